The gift tests claim gifts from the gift tab, from search results and from the detail screen, but only one search claim is ever looked up in the user's own gifts. Even there, a gift listed twice passes unnoticed. Every successful claim should be followed into the user's gift list, where it must appear exactly once, show the code that was handed out and copy that code. Refused claims, whether repeated on another screen or pressed while logged out, must be shown to leave nothing behind. Otherwise a lost or doubled claim goes unseen.

The place where a claim really matters to the user is the list of claimed gifts, and the tests barely look there. The search test for 三国 ends as soon as the toast GIFT203-0 appears. The detail test ends with the related gift's intent, and the gift tab test ends with the name at position 12. Only myGiftsShowTheClaimedCodeAndCopyIt goes on to GiftActivity, and it does so for one gift claimed from search. If a claim reported a code but never reached the user's record, three of the four would stay green.

The one test that does look has a softer spot. It walks the adapter, compares each name with 热血江湖 - 新手礼包 and assigns the match to row, so a later match overwrites an earlier one. The only check on the matches themselves afterwards is that row is not null. That proves at least one such gift, not exactly one. For a gift that may be claimed once per user, the second half is the more interesting property.

Take a list with two rows named 热血江湖 - 新手礼包, both carrying GIFT205-0. Under the present lines row ends up as the second view, assertNotNull passes, the dialog message is GIFT205-0 and the test succeeds. Under the new lines the matches are counted, the count is 2, and assertEquals with an expected 1 fails with a message naming 热血江湖. With one matching row both versions go on to the dialog, and with none both fail.

So I want one check that takes the opened list, the game and the code, and states the whole expectation: one row, its dialog shows the code, its negative button copies it. Repeating the scan in three more tests would multiply the loop that already has the flaw. It belongs in a static helper beside the ones the file already keeps, and each claiming test then ends in a single call.

Matching needs care, because screens name a gift differently. The user's list writes 热血江湖 - 新手礼包, with the game first, while the search row for gift 203 reads 三国霸业 only. I match rows that contain the game's name, which should fit every claimed gift as long as the list formats them all alike, as it probably does. The exact title must not get lost in that, so the helper returns the row and the 热血江湖 test still compares its full name.

The clipboard is a trap once copying is checked after several kinds of claim. clip reads whatever the primary clip holds, so if the gift tab's own dialog has already copied GIFT201-0, a copy button in the user's list that does nothing would still satisfy the assertion. The helper therefore puts an empty text on the clipboard before it opens the row. A dead button then yields an empty string against GIFT201-0 and fails. That wants a shared way to reach the ClipboardManager, so clip gets its lookup split out and keeps its result.

Getting to the list should keep going through the me tab rather than through a hand-made intent. The present test builds GiftActivity from the intent that me_frag_sign sends and checks that its uid is 10001. I keep that route and move it into a helper that takes the MainActivity, so a test already on the gift tab can simply switch tabs, as a user would. I also have it check that the intent targets GiftActivity, since a login screen opening there should fail on that line and not on a missing extra.

Started activities are read from a queue, and a logged-out press may leave an intent of its own in it before the me tab is reached. I have the helper empty the queue just before pressing the entry, so the intent it takes is the one this press caused. That costs nothing where the queue is already empty, and the related-gift intent in the detail test is read before the helper runs.

Refused claims are the other half. The search for 三国 is asserted to return one gift, 三国霸业, which makes it a good subject for a refusal across screens: after claiming it from search, the test opens the gift tab, loads the second page, finds the row by its game and presses claim again. I expect 您已领取过该礼包, the text the gift tab already gives for a repeated claim. Whether a freshly loaded row for a claimed gift behaves the same has to be checked, but it probably does, since the refusal most likely comes from the backend.

Finding that row by name instead of position matters, because the only thing the search tells me is the gift's name. A lookup starting at position 5, after the leading rows, and running to the item count avoids guessing where 三国霸业 sits. It fails with the game's name if nothing matches. After the refusal, the user's list must still show one row with GIFT203-0.

For the logged-out case I use gift 205. The test first signs out with an empty uid, presses claim on the 热血 result and waits for 请先登录. It then signs in as 10001 and searches afresh before claiming. The expected toast is still GIFT205-0, which appears to be the gift's first code, so a refused press that used one up would probably show as a different suffix. A new search matters too, since the first screen may have read the session when it was created.

I considered claiming 魔域 after signing in, in claimAndMyGiftsNeedALogin, because that test already presses it while logged out. I would then need a code for a gift whose code these lines never state, and the shared backend would gain another claim. Gift 205 has a known code and already belongs to a test that claims it, so nothing else is disturbed. The 魔域 test keeps its press and its toast and only uses the shared search steps.

Three tests repeat the same opening: search, wait for the adapter, take row 0 with a null convertView, press claim, wait for a toast. With the logged-out press added that would be four copies. Two small helpers carry it, one returning the ListView once its adapter is set, the other pressing the first result and waiting for the given toast. The explanation of why myRecycle is a ListView here moves with them, as does the one about getView.

Two comments become false along the way. The notes on logIn and login both name claimAndMyGiftsNeedALogin as the place where an empty id is used, and now a second test does the same, so they should describe the purpose without naming one test. What the finished tests must pin down is, for gifts 201, 203, 204 and 205, one row each with the code that was handed out. Every check made today on names, counts, codes and toasts stays in place.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,8 +51,8 @@
 /** Gift jobs. Each job claims a gift of its own for user 10001 (the backend lives for the whole class). */
 public class GiftTest extends AppTestBase {
     /**
-     * Runs before every test, so each one starts as user 10001; claimAndMyGiftsNeedALogin replaces
-     * this by calling login again with an empty id.
+     * Runs before every test, so each one starts as user 10001; a test that needs a logged-out
+     * user calls login again with an empty id.
      */
     @Before
     public void logIn() {
@@ -63,8 +64,8 @@
 
     /**
      * Writes the session straight into the a1617wan preferences file under user_id, pet_name and
-     * phoneNum, with commit so the values are stored before any activity is built. An empty uid is
-     * how claimAndMyGiftsNeedALogin makes the claim and my-gifts paths ask for a login.
+     * phoneNum, with commit so the values are stored before any activity is built. An empty uid
+     * makes the claim and my-gifts paths ask for a login.
      */
     static void login(String uid) {
         RuntimeEnvironment.getApplication().getSharedPreferences("a1617wan", Context.MODE_PRIVATE).edit()
@@ -96,9 +97,12 @@
      * assertion also proves a copy happened.
      */
     static String clip() {
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     static RecyclerView giftList(Activity a) {
@@ -124,6 +128,77 @@
         // during a refresh or a previous load.
         settle(() -> refresh.getState() == RefreshState.None);
         refresh.autoLoadMore();
+    }
+
+    /** Reads the TextView with the given id inside a row. */
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds a gift in a gift list by its game, wherever it stands. The search starts at position
+     * 5 because the leading rows before it are no gifts; only pages already loaded are searched.
+     */
+    static View giftRow(RecyclerView list, String game) {
+        View found = null;
+        for (int i = 5; found == null && i < list.getAdapter().getItemCount(); i++) {
+            View v = row(list, i);
+            if (textOf(v, R.id.game_lb_name).equals(game)) found = v;
+        }
+        assertNotNull("no gift of " + game, found);
+        return found;
+    }
+
+    /**
+     * Opens the logged-in user's claimed gifts the way the user does, through the me tab, and
+     * returns the list once it is filled.
+     */
+    static ListView myGifts(MainActivity main) {
+        main.findViewById(R.id.me).performClick();
+        // Idling runs the pending work of the tab switch, so me_frag_sign exists before it is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Dropped: an earlier press started it, not the entry pressed below.
+        }
+        main.findViewById(R.id.me_frag_sign).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(GiftActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10001", next.getStringExtra("uid"));
+        // GiftActivity is built from the very intent the me tab sent, uid extra included.
+        GiftActivity mine = Robolectric.buildActivity(GiftActivity.class, next).setup().get();
+        ListView list = mine.findViewById(R.id.gift_list);
+        settle(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Checks that the user's list holds exactly one gift of the game and that its dialog shows and
+     * copies the code. Rows are looked up by name because the list also holds gifts claimed by
+     * other tests against the same backend. Returns the gift's row.
+     */
+    static View assertClaimedOnce(ListView mine, String game, String code) {
+        int count = 0;
+        View row = null;
+        for (int i = 0; i < mine.getAdapter().getCount(); i++) {
+            View v = mine.getAdapter().getView(i, null, mine);
+            if (textOf(v, R.id.game_lb_name).contains(game)) {
+                count++;
+                row = v;
+            }
+        }
+        assertEquals("claimed gifts of " + game, 1, count);
+        // The claim itself may have copied the same code, so the clipboard is emptied first.
+        clipboard().setPrimaryClip(ClipData.newPlainText("", ""));
+        row.findViewById(R.id.btn_togo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Here the code is the AlertDialog's message, and its negative button copies it; idling
+        // lets anything the click posted finish before the clipboard is read.
+        assertEquals(code, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, clip());
+        return row;
     }
 
     static View row(RecyclerView list, int position) {
@@ -164,6 +239,9 @@
         loadMore(main, list);
         // After the second page there are 13 rows, and position 12 is the last one.
         assertEquals("梦幻西游记", ((TextView) row(list, 12).findViewById(R.id.game_lb_name)).getText().toString());
+
+        // The refused second claim left no second entry among the user's gifts.
+        assertClaimedOnce(myGifts(main), "星辰传说", "GIFT201-0");
     }
 
     @Test
@@ -204,6 +282,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Searches and waits for the results. */
+    static ListView searchResults(String text) {
+        // On this screen myRecycle is a ListView, unlike the RecyclerView with that id on the gift
+        // lists.
+        ListView list = search(text).findViewById(R.id.myRecycle);
+        settle(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Presses claim on the first search result and waits for the toast that answers it. */
+    static void claimFirstResult(ListView list, String toast) {
+        // getView with a null convertView inflates a fresh row, so it can be clicked without the
+        // list being laid out.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_togo).performClick();
+        settle(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static LB_SearchActivity search(String text) {
         // The query goes in the text extra, the same extra the gift centre's search button sends.
         return Robolectric.buildActivity(LB_SearchActivity.class,
@@ -213,18 +308,21 @@
 
     @Test
     public void searchResultsClaimAGift() {
-        // On this screen myRecycle is a ListView, unlike the RecyclerView with that id on the gift
-        // lists.
-        ListView list = search("三国").findViewById(R.id.myRecycle);
-        settle(() -> list.getAdapter() != null);
+        ListView list = searchResults("三国");
         assertEquals(1, list.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row, so it can be read and clicked
-        // without the list being laid out.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("三国霸业", ((TextView) row.findViewById(R.id.game_lb_name)).getText().toString());
-        row.findViewById(R.id.btn_togo).performClick();
+        assertEquals("三国霸业", textOf(list.getAdapter().getView(0, null, list), R.id.game_lb_name));
         // A claim from search results reports the code in a toast rather than in the code dialog.
-        settle(() -> "GIFT203-0".equals(ShadowToast.getTextOfLatestToast()));
+        claimFirstResult(list, "GIFT203-0");
+
+        // The gift tab knows about that claim: it refuses the same gift, and the user still has it
+        // only once.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.function).performClick();
+        RecyclerView tab = giftList(main);
+        loadMore(main, tab);
+        giftRow(tab, "三国霸业").findViewById(R.id.btn_togo).performClick();
+        settle(() -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+        assertClaimedOnce(myGifts(main), "三国霸业", "GIFT203-0");
     }
 
     @Test
@@ -250,6 +348,9 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(GameLBDataActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("201", next.getStringExtra("id"));
+
+        // The gift claimed on this screen is among the user's gifts, with the code shown here.
+        assertClaimedOnce(myGifts(Robolectric.setupActivity(MainActivity.class)), "仙侠奇缘", "GIFT204-0");
     }
 
     @Test
@@ -268,41 +369,16 @@
 
     @Test
     public void myGiftsShowTheClaimedCodeAndCopyIt() {
-        // Gift 205 is claimed from search first so that it appears among the user's gifts.
-        LB_SearchActivity found = search("热血");
-        ListView results = found.findViewById(R.id.myRecycle);
-        settle(() -> results.getAdapter() != null);
-        results.getAdapter().getView(0, null, results).findViewById(R.id.btn_togo).performClick();
-        settle(() -> "GIFT205-0".equals(ShadowToast.getTextOfLatestToast()));
-
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.me).performClick();
-        // Idling runs the pending work of the tab switch, so me_frag_sign exists before it is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.me_frag_sign).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals("10001", next.getStringExtra("uid"));
-        // GiftActivity is built from the very intent the me tab sent, uid extra included.
-        GiftActivity mine = Robolectric.buildActivity(GiftActivity.class, next).setup().get();
-        ListView list = mine.findViewById(R.id.gift_list);
-        settle(() -> list.getAdapter() != null);
-        View row = null;
-        // Rows are scanned by name because the list also holds gifts claimed by other tests
-        // against the same backend; row keeps the last match.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (((TextView) v.findViewById(R.id.game_lb_name)).getText().toString().equals("热血江湖 - 新手礼包")) row = v;
-        }
-        assertNotNull(row);
-        row.findViewById(R.id.btn_togo).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Here the code is the AlertDialog's message, and its negative button copies it; idling
-        // lets anything the click posted finish before the clipboard is read.
-        assertEquals("GIFT205-0", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("GIFT205-0", clip());
+        // A claim pressed while logged out is refused and leaves nothing behind: the claim after
+        // the login still gets code GIFT205-0.
+        login("");
+        claimFirstResult(searchResults("热血"), "请先登录");
+        login("10001");
+        claimFirstResult(searchResults("热血"), "GIFT205-0");
+
+        ListView mine = myGifts(Robolectric.setupActivity(MainActivity.class));
+        View row = assertClaimedOnce(mine, "热血江湖", "GIFT205-0");
+        assertEquals("热血江湖 - 新手礼包", textOf(row, R.id.game_lb_name));
     }
 
     @Test
@@ -310,10 +386,7 @@
         // Replaces the @Before login with an empty uid, so both the claim and the my-gifts entry
         // meet a logged-out user.
         login("");
-        ListView list = search("魔域").findViewById(R.id.myRecycle);
-        settle(() -> list.getAdapter() != null);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_togo).performClick();
-        settle(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        claimFirstResult(searchResults("魔域"), "请先登录");
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.me).performClick();
